The mood and stress bar chart shows averages for every hour, day or month in the chosen range, but nothing in it marks where the selected date falls. In a week or month view, or a year view, the user cannot tell which bar belongs to the day or month they picked. They have to count bars against labels that are spread evenly and do not line up with individual days.

The bar for the selected day (week and month) or the selected month (year) should stand out, and there should be a small marker under its slot even when that bucket has no data. The day view is unchanged. Screens that prefer the plain chart need a way to switch the emphasis off.

The chart takes `selectedDateKey` in `setRecords`, but today it only uses it to filter records. For the year range it compares the first four characters with each record's key. For the day range it keeps records of exactly that date. For week and month it builds `dayKeys` from the span that `EmotionDates.rangeFor` returns around it. After that the selected date is forgotten. `onDraw` paints every non-empty bucket in the same colour, either `EmotionTheme.ORANGE` or `EmotionTheme.PRIMARY`. The axis labels are spread evenly from the left edge to the right edge, and for a month they are "1", "5", "10" and so on. So no label sits on a specific day, and the user has no anchor for "my day".

I want to remember which bucket holds the selected date and draw it differently. I work out that index at the end of `setRecords`, next to the bucket logic, and branch on `size` the same way the records loop already does. For size 12 (year) the index is the selected key's month digits minus one. For 24 (day) there is no highlight, so the index is -1: every bar in that view already belongs to the selected date, and marking one hour would mean nothing. For every other size (week or month) it is `dayKeys.indexOf(selectedDateKey)`. That gives -1 if the key is somehow outside the span, which simply turns the highlight off.

I also guard the year case against a null or short `selectedDateKey`. Today, with an empty record list, the year branch never touches `selectedDateKey`, so a null key does not throw. My extra lookup must not introduce a new crash for that input. So the year index is only parsed when the key is non-null and at least six characters long. Otherwise it is -1.

For the look, I considered giving the selected bar a different colour. But the only theme colours in use here are `LINE`, `SUBTEXT`, `ORANGE` and `PRIMARY`, and two of those already encode mood versus stress. Keeping the bar colour and fading the other bars with a lower alpha avoids inventing a new palette entry. The selected bar keeps exactly today's look. Fading only makes sense when the selected bucket actually has a bar. If it is empty, dimming everything else would just make the chart look washed out with no visible focus. So the fade applies only when `counts[highlightIndex] > 0`.

To mark the selected slot in every case, I add a small dot centred under its slot, just below the axis line at `bottom + dp(6)` with radius `dp(2)`. The labels sit at a baseline of `bottom + dp(20)` with 12dp text, so their glyph tops are well below the dot. That keeps the two from colliding. The dot also tells the user which slot is theirs when it has no bar.

One detail in `Paint` matters here. `setColor` resets the alpha to the colour's own alpha. So inside the loop I set the bar colour on every iteration and only then lower the alpha for non-selected bars. Otherwise a faded alpha would leak into the next bar. The axis-label pass afterwards calls `paint.setColor(EmotionTheme.SUBTEXT)`, which also restores full alpha, so the labels are unaffected. The faded alpha is a named constant, so the value is not a bare number in the loop.

The option is a boolean field that defaults to on, with a public setter that calls `invalidate()`. The view is reached through the generated binding field `barChartView`, so a screen can call the setter on that reference to get today's plain rendering back. I leave `setRecords`' signature alone because the binding-based callers already call it. The default changes what existing screens draw, but that is the point of the request. No other result changes: sums, counts, labels, the empty message and the bar geometry stay as they are.

Two examples. In a year view with `selectedDateKey` 20240315 and records in January and March, today both bars are drawn in full colour. With the change `highlightIndex` is 2: the March bar stays full, the January bar is faded, and a dot sits under the third of twelve slots. If the same year has records only in January, March's count is 0. Then nothing is faded, January stays full, and the dot still sits under slot 2. In a day view `highlightIndex` is -1, so the output is exactly what it is now.

A test should check a few cases. For week, month and year ranges the index matches the selected date's position. For the day range, and for a null key in the year range with no records, it is -1 and nothing throws. With highlighting switched off, the bars draw as they do today. The file header comment describes what `onDraw` draws, so I extend it with a sentence about the emphasis to keep it accurate.

@@ -2,7 +2,9 @@
  * setRecords sorts records into per-bucket sums and counts for the chosen range and sets matching
  * axis labels. The buckets are 24 hours, 12 months, or each day of the week or month span. onDraw
  * then draws one rounded bar per non-empty bucket at its average, capped at the scale top. When
- * every bucket is empty, it draws a no-data message instead.
+ * every bucket is empty, it draws a no-data message instead. In week, month and year ranges the
+ * bucket holding the selected date gets a dot under its slot, and when it has a bar the other bars
+ * are faded; this emphasis can be switched off.
  */
 package com.rendato.library.ui.views;
 
@@ -26,6 +28,8 @@
  * month, or per month of a year.
  */
 public class EmotionBarChartView extends View {
+    /** Alpha of the bars outside the selected bucket while it is emphasised. */
+    private static final int FADED_ALPHA = 96;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * sums and counts always share one length, one slot per bucket, and setRecords replaces both
@@ -35,6 +39,9 @@
     private int[] counts = new int[0];
     private String[] axisLabels = new String[0];
     private boolean stress;
+    /** Bucket of the selected date, or -1 when no bucket is emphasised (always so for a day). */
+    private int highlightIndex = -1;
+    private boolean highlightSelected = true;
 
     public EmotionBarChartView(Context context) {
         super(context);
@@ -54,6 +61,15 @@
     private void init() {
         // Gives the chart at least 220dp of height, even under wrap_content.
         setMinimumHeight(dp(220));
+    }
+
+    /**
+     * Turns the emphasis of the selected day or month on or off. It is on by default; the day
+     * range never emphasises an hour.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        invalidate();
     }
 
     /**
@@ -114,6 +130,16 @@
                 }
             }
         }
+        if (size == 12) {
+            // Selected month, e.g. 20240315 gives 2. A missing or short key emphasises nothing.
+            highlightIndex = selectedDateKey != null && selectedDateKey.length() >= 6
+                    ? Integer.parseInt(selectedDateKey.substring(4, 6)) - 1 : -1;
+        } else if (size == 24) {
+            // Every hourly bucket already belongs to the selected date.
+            highlightIndex = -1;
+        } else {
+            highlightIndex = dayKeys.indexOf(selectedDateKey);
+        }
         invalidate();
     }
 
@@ -144,16 +170,29 @@
             // up the plot.
             float max = stress ? 100f : 5f;
             float slot = (right - left) / (float) counts.length;
-            paint.setColor(stress ? EmotionTheme.ORANGE : EmotionTheme.PRIMARY);
+            int barColor = stress ? EmotionTheme.ORANGE : EmotionTheme.PRIMARY;
+            boolean marked = highlightSelected && highlightIndex >= 0 && highlightIndex < counts.length;
+            // Other bars are faded only when the selected bucket has a bar of its own to stand out.
+            boolean fade = marked && counts[highlightIndex] > 0;
             for (int i = 0; i < counts.length; i++) {
                 if (counts[i] == 0) {
                     continue;
+                }
+                // setColor restores full alpha, so each bar starts from the plain bar colour.
+                paint.setColor(barColor);
+                if (fade && i != highlightIndex) {
+                    paint.setAlpha(FADED_ALPHA);
                 }
                 float average = Math.min(max, sums[i] / counts[i]);
                 // Each bar fills the middle 60% of its slot, with 20% of the slot on either side.
                 float x = left + slot * i + slot * 0.2f;
                 float y = bottom - (bottom - top) * average / max;
                 canvas.drawRoundRect(new RectF(x, y, x + slot * 0.6f, bottom), dp(2), dp(2), paint);
+            }
+            if (marked) {
+                // A dot just under the axis, centred on the selected slot, even when it has no bar.
+                paint.setColor(barColor);
+                canvas.drawCircle(left + slot * highlightIndex + slot / 2f, bottom + dp(6), dp(2), paint);
             }
         }
         // Axis labels are spread evenly under the plot, first at the left edge, last at the right.
